The launcher test captures stdout for the whole JVM and never gives it back. After the shared launch, everything printed by later tests, by other test classes in the same run or by the test runner goes into an in-memory buffer and is never seen. If the launch itself fails, its output is swallowed too, which makes that failure hard to diagnose. The launch output should be captured only while the launch runs and still appear in the console. Normal stdout should come back afterwards, even when the launch throws. A test should pin this down.

The class-level setup points `System.out` at a `PrintStream` over the static `OUT` buffer just before it calls `SecondLevelLauncher.init`. Nothing ever switches it back. There is no restore after `init` and no `@AfterClass`, so the redirection outlives the launch for as long as the JVM runs. Anything any code prints to stdout after that point only lands in the byte buffer. That includes the remaining tests here, other test classes that share a forked JVM, and runner listeners that write to `System.out`. None of it reaches the console.

The failure case is worse. If `init` throws, `launch` exits with stdout still redirected. Whatever the launcher printed before the failure is stuck in `OUT`, and nobody can read it, because every test in the class is skipped once `@BeforeClass` fails. That output is exactly what someone would need to understand why the launch broke.

The capture itself is still needed. `launchesWithClassPathAndLanguage` looks for the "Main started: [-n, -forceupdate, guiless]" line in `OUT.toString()`, so the line printed during `init` has to end up in the buffer. The fix is to limit the capture to the `init` call, not to drop it.

I save the current `System.out` in a static field before the redirect. I wrap the `init` call in try/finally, and the finally block puts the saved stream back. This runs whether `init` returns or throws, so a failing launch no longer leaves the JVM with a hijacked stdout. The exception still propagates unchanged, so the setup still fails the class exactly as it does today.

Restoring `System.out` alone does not cover everything. A launcher often grabs `System.out` once during startup, for example for a console log handler or a background thread such as the statistics ping. Such code keeps writing to whatever stream it saw during `init` even after `System.out` is restored. With a plain buffer redirect, all of that output would still be silently swallowed.

So I do not point stdout at the bare buffer. I point it at a small tee stream that writes every byte to both `OUT` and the saved console stream. The launcher's output stays searchable, and it also shows up in the test log, during `init` and later through any stream the launcher cached. The tee forwards single-byte writes, array writes and `flush`. Because the `PrintStream` is built with auto-flush as before, every flush reaches the console too. I keep it as a private nested class at the bottom of the test. Only this file needs it, and it needs nothing beyond `OutputStream` and `IOException` from `java.io`, which become two new imports.

I also considered restoring in an `@AfterClass` method. That would leave stdout captured while all the tests of this class run, which is still the wrong scope. It would also do nothing about a cached stream silently eating output. Restoring right after `init` keeps the capture window as narrow as the one check that needs it.

Here is an example with the present lines. After setup, a later test calls `System.out.println("x")`. The bytes "x" plus a line separator are appended to `OUT`, and the console shows nothing. If `init` throws, say, an `IllegalStateException` after printing "Main started: [...]", that line is never displayed anywhere.

With the new lines, the same `println("x")` goes straight to the saved console stream, and `OUT` does not contain "x". In the failing case, "Main started: [...]" appears on the console while `init` runs, and the finally block restores stdout before the exception leaves `launch`. The existing "Main started" assertion still passes, because the tee writes the same bytes into `OUT` with the same default charset as before.

To pin this down I add a test that checks `System.out` is the very stream saved before the launch. It also prints a distinctive marker and asserts that `OUT` does not contain it. I deliberately do not assert that `OUT.size()` stays constant. The statistics ping runs in the background and may still print through the stream it cached, so a size check could fail at random. The marker check is unaffected by that.

The header comment currently says stdout "is captured before init". That is still roughly true but now misleading about how long the capture lasts, so I reword it: stdout is captured only while init runs, echoed to the console, and restored afterwards. The inline comment above the redirect changes in the same way. No other test reads `OUT` or depends on `System.out` being redirected. The crash-log, update, proxy and single-instance checks are untouched, and so are the launch arguments and the prepared home folder.

@@ -2,8 +2,9 @@
  * Starts the second-level launcher once, in a prepared home folder, and lets each test check one
  * effect of that launch. The setup adds a crash log, a German language setting, a classpath file
  * with one present and one missing jar, and a repo with revision 1. It also starts a local update
- * server and registers it as the default HTTP proxy. Stdout is captured before init so the
- * launcher's output can be searched.
+ * server and registers it as the default HTTP proxy. Stdout is captured only while init runs,
+ * echoed to the console, and restored afterwards, so the launcher's output can be searched
+ * without swallowing anything printed later.
  */
 package org.fenreto.update.launcher;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,7 @@
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static File                        home;
+    private static PrintStream                 console;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -50,9 +54,16 @@
         // The only custom proxy is the local server marked as default, so requests sent through it
         // reach the test server.
         TestRoot.write(new File(home, "cfg/org.fenreto.settings.InternetConnectionSettings.json"), "{\"customProxyList\":[{\"proxy\":{\"type\":\"HTTP\",\"address\":\"127.0.0.1\",\"port\":" + port + "},\"defaultProxy\":true}]}");
-        // Redirected before init so the "Main started" line lands in OUT.
-        System.setOut(new PrintStream(OUT, true));
-        SecondLevelLauncher.init(new String[] { "-n", "-forceupdate", "guiless" });
+        // Captured only while init runs, so the "Main started" line lands in OUT. Everything is
+        // still echoed to the console, and the console stream comes back even if init fails, so
+        // later tests and the test runner do not write into the buffer.
+        console = System.out;
+        System.setOut(new PrintStream(new Tee(OUT, console), true));
+        try {
+            SecondLevelLauncher.init(new String[] { "-n", "-forceupdate", "guiless" });
+        } finally {
+            System.setOut(console);
+        }
     }
 
     @Test
@@ -62,6 +73,15 @@
         assertNotNull(ClassLoader.getSystemClassLoader().getResource("probe.txt"));
         // The "de" setting from cfg/language.json must select German texts.
         assertTrue(T.T.TranslationProxyDialogNoConnection("h").contains("Verbindung"));
+    }
+
+    @Test
+    public void stdoutIsHandedBackAfterLaunch() {
+        // Only the launch itself is captured; afterwards the console stream is back in place and
+        // new output no longer reaches OUT.
+        assertSame(console, System.out);
+        System.out.println("LauncherTest stdout marker");
+        assertFalse(OUT.toString().contains("LauncherTest stdout marker"));
     }
 
     @Test
@@ -115,4 +135,36 @@
         first.setInstanceMessageListener(args -> received.addAll(Arrays.asList(args)));
         assertEquals(Arrays.asList("a", "b"), received);
     }
+
+    /**
+     * Copies every byte to the capture buffer and to the console, so the launcher's output can be
+     * searched and still shows up in the test log.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream capture;
+        private final OutputStream echo;
+
+        private Tee(final OutputStream capture, final OutputStream echo) {
+            this.capture = capture;
+            this.echo = echo;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            capture.write(b);
+            echo.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            capture.write(b, off, len);
+            echo.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            capture.flush();
+            echo.flush();
+        }
+    }
 }
